The amounts text on each diet log row is built by one long chained expression that repeats the same "label, colon, formatted value, newline" pattern five times. This makes the nutrient lines hard to read and easy to get subtly wrong when a line is added or changed. The row should look exactly the same, but each line should be written once in one shared way.

Today `getView` sums calories, proteins, fats, carbohydrates and the real quantity over the meal's dishes. It then fills a `StringBuilder` with one chained statement that runs over five physical lines. Each of those lines repeats the same shape: `activity.getString(...)`, then `": "`, then a value, then `"\n"`. Four of the values go through `String.format("%.1f", ...)` and the quantity goes through `Integer.toString`. The result is passed to `holder.amounts.setText(new String(sb))`. The repetition is the weakness. A new nutrient means copying a long chain fragment, and a slip in the separator or the trailing newline for one line would be hard to spot. The comment above `setText` promises that every line, including the last, ends with a newline, but nothing in the code enforces that. Five copies merely happen to agree.

I want one place that writes a "label: value" line and one place that formats a nutrient to one decimal. I'll add two small private helpers next to the share listener. `appendAmountLine` takes the builder, a string resource id and an already formatted value. `appendNutrientLine` takes a float, formats it with the same `"%.1f"` pattern, and delegates to the first. The call site becomes five short, parallel calls in the same order as today: calories, proteins, carbohydrates, fat, quantity. I also use `sb.toString()` instead of `new String(sb)`, which yields the same string.

I considered a single overloaded name for the float and String cases, but that is a trap. Passing `qREAL`, an int, to an overload set containing a float parameter silently widens it, so the quantity would show as "40.0" instead of "40". Two distinct names avoid that, and the quantity is still formatted with `Integer.toString(qREAL)` at the call site, so its output is unchanged. I also considered pulling the whole summing loop into a helper. That is a larger move, though, and it touches the float arithmetic, whose exact order I don't want to disturb here. The summing loop stays as it is.

Behaviour must be identical. `String.format("%.1f", value)` still uses the default locale, exactly as before, and the labels still come from `activity.getString` with the same resource ids. For a meal whose only dish has 250 calories per 100 and a real quantity of 40, both versions produce a first line of the calories label, ": ", "100.0" and a newline, and a last line of the quantity label, ": 40" and a newline. An empty meal gives five lines with "0.0" values and a quantity of 0, as now. The existing comment about five newline-terminated lines stays accurate, and `appendAmountLine` now guarantees the newline for every line.

A test should render a row for a meal with known dishes and compare the amounts text character for character with the current output. It should also confirm that the quantity line shows an integer without a decimal part.

@@ -135,16 +135,31 @@
 
         }
 
-        sb.append(activity.getString(R.string.calories)).append(": ").append(String.format("%.1f", calories)).append("\n")
-                .append(activity.getString(R.string.proteines)).append(": ").append(String.format("%.1f", proteines)).append("\n")
-                .append(activity.getString(R.string.carbohidrates)).append(": ").append(String.format("%.1f", carbohidrates)).append("\n")
-                .append(activity.getString(R.string.fat)).append(": ").append(String.format("%.1f", fats)).append("\n")
-                .append(activity.getString(R.string.quantity)).append(": ").append(Integer.toString(qREAL)).append("\n");
+        appendNutrientLine(sb, R.string.calories, calories);
+        appendNutrientLine(sb, R.string.proteines, proteines);
+        appendNutrientLine(sb, R.string.carbohidrates, carbohidrates);
+        appendNutrientLine(sb, R.string.fat, fats);
+        appendAmountLine(sb, R.string.quantity, Integer.toString(qREAL));
 
         // Each of the five totals sits on its own line in the form "label: value", and every line,
         // including the last, ends with a newline.
-        holder.amounts.setText(new String(sb));
+        holder.amounts.setText(sb.toString());
         return convertView;
+    }
+
+    /**
+     * Appends one "label: value" line of the amounts text, terminated by a newline.
+     */
+    private void appendAmountLine(StringBuilder sb, int labelRes, String value) {
+        sb.append(activity.getString(labelRes)).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Appends a nutrient total formatted with one decimal. Kept apart from appendAmountLine so
+     * that an int quantity is never widened to a float and shown with a decimal part.
+     */
+    private void appendNutrientLine(StringBuilder sb, int labelRes, float value) {
+        appendAmountLine(sb, labelRes, String.format("%.1f", value));
     }
 
     private View.OnClickListener shareWithTwitter = new View.OnClickListener() {
